Ending an ad unit exposure trusts that the end timestamp comes after the recorded start. If the clock is set back between the start and the end, the tracker logs a negative exposure duration for the unit, and a negative time since the first exposure. Both go straight into the measurement logs as if they were real values. An end that comes before its start should be reported as an error and not logged as a duration. The tracker's state should still be cleared as it is today, so the next round of exposures starts clean.

When the last open exposure of a unit ends, run subtracts the stored start time from this.timestamp and passes the result to tracker.logAdUnitExposure. When no units remain open, it subtracts firstExposureTime from the same timestamp and passes that to tracker.logFirstExposure. Neither subtraction is checked. The timestamps are plain longs handed in by the caller, probably wall-clock readings, so nothing makes the end come after the start. A clock adjustment between the two calls gives a negative difference, and that number is logged as if it were a real duration.

Take a unit whose start time is 1000. An end timestamp of 4500 gives a duration of 3500 today, and it will still give 3500. An end timestamp of 500 gives a duration of -500 today, which is sent to logAdUnitExposure. With the new lines the same input logs an error with the unit id and sends no duration. The first-exposure case works the same way. With firstExposureTime at 2000 and an end at 1500, today the code logs -500 and resets the field to 0. Afterwards it logs an error and still resets the field to 0.

I want the ordering check in one place, because the same subtraction happens twice. I'll add a small private static helper that returns the elapsed time, or -1 when the end lies before the start. Both call sites then test for a negative result. Zero stays a valid result: an end exactly at the start is an empty exposure, not an error, so the comparison must be strict (end < start). I considered clamping negative values to 0. I rejected it because it hides a broken measurement behind a plausible-looking number, and the file already reports bad state through tracker.getLogger().error rather than by quietly correcting it.

The cleanup has to stay exactly as it is. In the unit branch, startTimes.remove(adUnitId) still runs before the check, so a rejected end does not leave a stale start time for the next exposure of that unit. In the first-exposure branch, firstExposureTime must go back to 0L whether or not the value was logged. Otherwise the next batch of units would measure from an old first exposure. I keep the reset after the call to logFirstExposure, as it is now, in case that method reads the field. Because the reset now also follows a rejected value, the comment saying the field is put back to 0 after a successful log becomes false, and I reword it.

For the unit error I use error.logArg with adUnitId as the argument, the same form the unknown-unit error at the end of run already uses. That way the report names the unit. The first-exposure error has no unit to name, so it uses plain error.log, like the existing "was never set" message beside it. The header comment at the top of the class describes the behaviour of run, so it gains a sentence about out-of-order timestamps.

Nothing else changes. The thread assertion still runs first, so running the task off the worker thread still throws IllegalStateException, as the existing test expects. The nested-exposure path, where the count drops and is stored back, returns before any subtraction and is not touched. The missing-start-time error path also stays as it is. Calls whose end timestamps come after their starts behave exactly as before. The existing test ends units at 4000, 4500, 5000 and 6000, and those should log the same values, assuming their starts were earlier, which is probably the case.

The session is still read once before the checks and shared by both branches. A rejected duration simply never uses it. I do not move the read, because that would be a separate change from the one asked for.

Tests should pin down four cases. A unit whose end equals its start logs a duration of 0. A unit whose end comes before its start logs nothing through logAdUnitExposure, reports the error, and has its start time cleared, so a later exposure of the same unit measures from its own new start. When the last unit ends before firstExposureTime, logFirstExposure is not called, the error is reported, and firstExposureTime is back to 0. Finally, a normal ordered sequence such as start 1000 and end 4500 still logs 3500.

@@ -1,8 +1,11 @@
 /*
  * Ends one exposure of an ad unit on the tracker's thread. It lowers that unit's open-exposure
  * count, and when the count reaches zero it logs how long the unit was exposed. When no units
- * remain open, it also logs the time since the first exposure and resets that start time to 0. All
- * state lives in the tracker's exposureCounts, exposureStartTimes and firstExposureTime.
+ * remain open, it also logs the time since the first exposure and resets that start time to 0. An
+ * end timestamp earlier than the matching start time (for example after the clock was set back) is
+ * reported as an error instead of being logged as a negative duration; the start time is still
+ * cleared. All state lives in the tracker's exposureCounts, exposureStartTimes and
+ * firstExposureTime.
  */
 package app.measurement.tasks;
 
@@ -45,22 +48,33 @@
                 tracker.getLogger().error.log("First ad unit exposure time was never set");
             } else {
                 // Example: a start time of 1000 and an end timestamp of 4500 give a duration of
-                // 3500.
-                long duration = timestamp - startTime.longValue();
+                // 3500. An end timestamp of 500 against the same start gives no duration at all.
+                long duration = elapsedSince(startTime.longValue(), timestamp);
                 startTimes.remove(adUnitId);
-                tracker.logAdUnitExposure(adUnitId, duration, sessionInfo);
+                if (duration < 0) {
+                    tracker.getLogger().error.logArg(adUnitId, "Ad unit exposure ended before it started");
+                } else {
+                    tracker.logAdUnitExposure(adUnitId, duration, sessionInfo);
+                }
             }
             // This is checked even when the unit's start time was missing, because the count has
             // already been removed by then.
             if (counts.isEmpty()) {
                 long firstExposure = tracker.firstExposureTime;
-                // A firstExposureTime of 0 means it was never set; after a successful log it is
-                // put back to 0.
+                // A firstExposureTime of 0 means it was never set; once it has been used, whether
+                // the elapsed time was logged or rejected, it is put back to 0.
                 if (firstExposure == 0) {
                     tracker.getLogger().error.log("First ad exposure time was never set");
                     return;
                 } else {
-                    tracker.logFirstExposure(timestamp - firstExposure, sessionInfo);
+                    long elapsed = elapsedSince(firstExposure, timestamp);
+                    if (elapsed < 0) {
+                        tracker.getLogger().error.log("First ad exposure ended before it started");
+                    } else {
+                        tracker.logFirstExposure(elapsed, sessionInfo);
+                    }
+                    // Reset either way, so a clock change does not leave a stale first exposure
+                    // for the next round of units.
                     tracker.firstExposureTime = 0L;
                     return;
                 }
@@ -69,4 +83,15 @@
         }
         tracker.getLogger().error.logArg(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
     }
+
+    /**
+     * Returns the time from start to end, or -1 when end lies before start, which happens when the
+     * clock was set back between the two calls. A result of 0 is a valid, empty exposure.
+     */
+    private static long elapsedSince(long start, long end) {
+        if (end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
 }
